Marking every notification as read sends whatever request values were last prepared for marking individual items, because both actions share one request model. Let callers prepare the read-all request separately, so neither action can send the other's values. Callers that prepare only the shared model must keep working unchanged.

callReadAllNotificationApi passes mReadUnreadRequestModel to callReadUnreadNotificationsApi, and the comment on that field says callReadUnreadNotificationApi reads it too. The results are kept apart, since read-all has mReadAllResponseLiveData, but the input is not. NotificationListFragment makes both calls on one view model, so it has to put the right values into the shared field before each call. If it forgets, the request goes out with values meant for the other action, and nothing in the view model notices.

I want read-all to have its own optional model, mReadAllRequestModel, of the same ReadUnreadRequestModel type, because both actions go through the same repository method. When it is null, read-all falls back to mReadUnreadRequestModel. Requiring the new field outright would be stricter, but a caller that fills only the shared field would then fail on the null assertion. Passing the model as a parameter would be another option, but this class takes its request models through properties, so a property fits better.

Suppose mReadUnreadRequestModel holds model A, prepared for one item, and the caller wants read-all to send model B. Today the caller must overwrite A with B, and a later callReadUnreadNotificationApi sends B unless A is restored. With the separate field, A and B are held side by side: read-all sends B and the per-item call still sends A. If only A is set, read-all sends A, exactly as it does now. If both fields are null, the !! still throws, provided the repository is set.

The separate model stays in place until the caller replaces it or sets it back to null, so the field comment should say so. The comments claiming that the two requests differ only in their LiveData also need correcting. A test with a fake repository should pin down three cases: read-all prefers its own model, it falls back to the shared one, and the per-item call ignores the read-all model.

@@ -2,8 +2,9 @@
  * Runs three notification requests: fetching the list, marking items read or unread, and marking
  * all read. Each request passes a request model and its own LiveData to the repository. init must
  * run before any request, because the LiveData fields start null and the requests force them with
- * !!. Both read requests send mReadUnreadRequestModel and differ only in the LiveData that
- * receives the result. On NoConnectionException, each request posts a NOINTERNET ApiResponse with
+ * !!. Both read requests use the same repository method. The read-all request sends
+ * mReadAllRequestModel when it is set and mReadUnreadRequestModel otherwise, and its result goes
+ * to its own LiveData. On NoConnectionException, each request posts a NOINTERNET ApiResponse with
  * a localized message to its own LiveData.
  */
 package com.dalvefen.account_setting.viewmodel
@@ -29,10 +30,15 @@
     var mNotificationsRequestModel: NotificationsRequestModel? = null
     var mReadUnreadResponseLiveData: MutableLiveData<ApiResponse>? = null
     /**
-     * Both callReadUnreadNotificationApi and callReadAllNotificationApi read this field, so it
-     * must hold the right values before either call.
+     * callReadUnreadNotificationApi sends this model. callReadAllNotificationApi sends it too
+     * while mReadAllRequestModel is null.
      */
     var mReadUnreadRequestModel: ReadUnreadRequestModel? = null
+    /**
+     * Optional model for callReadAllNotificationApi only. It stays in use until it is replaced or
+     * set back to null.
+     */
+    var mReadAllRequestModel: ReadUnreadRequestModel? = null
     var mReadAllResponseLiveData: MutableLiveData<ApiResponse>? = null
 
     /*
@@ -95,11 +101,11 @@
     */
     fun callReadAllNotificationApi() {
         try {
-            // This uses the same repository method as callReadUnreadNotificationApi. Only the
-            // LiveData that receives the result is different.
+            // This uses the same repository method as callReadUnreadNotificationApi, but with its
+            // own LiveData and, when one is set, its own request model.
             mAccountSettingRepository?.callReadUnreadNotificationsApi(
                 mReadAllResponseLiveData!!,
-                mReadUnreadRequestModel!!
+                (mReadAllRequestModel ?: mReadUnreadRequestModel)!!
             )
         } catch (e: NoConnectionException) {
             // The offline result goes to the read-all LiveData, so observers of the read-unread
